The captive portal probe is harder to follow than its small job warrants. The background method carries its outcome in a mutable local that is assigned in three branches and only returned at the very end, with the meaning of the status code buried among the connection handling. Recording the outcome afterwards takes a long switch whose default branch does nothing and whose inline comments repeat the summary above it. Please simplify both, so that each outcome is decided and recorded in one obvious place. Results, the stored check time and the callback must stay exactly as they are.

The background method declares a result variable before the connection is even opened, fills it in one of three places and hands it back after the finally block. To learn what a given response leads to, I have to track that variable through an if, an else and a catch, then past the cleanup. Nothing modifies it between assignment and return, so it carries no information of its own. It only puts distance between the decision and its effect.

The rule that matters here is tiny: 204 means an open network, any other status means something answered in its place. At present that rule sits between reading the stream and handling the IOException, so it cannot be read or exercised without a live HttpURLConnection. I want it in a small static method that takes the status code and returns the result, with the explanatory comment moving along with it. The probe then only performs the request and returns whatever that method says.

With direct returns, the try block ends by returning the classified status and the catch block returns UNKNOWN, so the trailing return has no purpose and the compiler would reject it as unreachable. The finally block needs no change: Java evaluates the returned expression first and then runs finally, so the response code is read before disconnect is called, just as it is now. getResponseCode can itself throw an IOException, and because the call stays inside the try, that still ends in UNKNOWN.

Two inputs show that the behaviour holds. For a 204, the present lines assign NOT_WALLED_GARDEN and return it after disconnecting; the new ones return NOT_WALLED_GARDEN from the helper, again with the disconnect happening on the way out. For a portal that replies 302, the comparison with 204 fails both before and after, and the answer is WALLED_GARDEN. One subtlety deserves care: statuses of 400 and above usually make getInputStream throw, so they land in the catch and come back as UNKNOWN without being classified. I leave that order of calls alone, because moving the status check earlier would turn those cases into WALLED_GARDEN.

The second half is the switch that updates owner.lastCheckTime. Only two outcomes do anything, yet it takes fifteen lines, including a default branch holding nothing but a comment and a break. The comment directly above already says what each of the three outcomes does to the field, so the notes inside the cases are repetition. An if with one else-if expresses the same thing in five lines, and the summary above stays accurate, including its remark that UNKNOWN keeps the earlier value.

Running the same inputs through that part: NOT_WALLED_GARDEN stores -1 under either form, and WALLED_GARDEN stores the current time from Calendar. If lastCheckTime is 5000 and the result is UNKNOWN, the switch falls to its default and leaves 5000; the if chain matches neither condition and leaves 5000 too. The one theoretical difference is a null result, on which a switch throws while the comparisons simply pass it through to the callback. The background method never returns null on any path, so that case does not arise in practice.

I considered folding the check time into the result type, or having the owner work it out for itself, which would empty this method further. That would spread a local tidy-up over other classes for little gain. A conditional expression in place of the helper would be shorter still, but it would leave the status rule tied to the connection, which is the part I most want to separate. WalledGardenChecker constructs the task with itself and executes it with an empty Void array, and that keeps working since neither the constructor nor any overridden signature changes.

A test can now pin the status rule without any network: 204 gives NOT_WALLED_GARDEN, while 200 and 302 give WALLED_GARDEN. For the recording step, I would feed each of the three results to onPostExecute with a known earlier value, then check that lastCheckTime becomes -1, becomes a current timestamp, or stays put, and that the callback receives the same result every time.

@@ -34,7 +34,6 @@
         final String TAG = "BaseWebViewActivity";
         final String TEST_URL = "http://clients3.google.com/generate_204";
 
-        WalledGardenResult result;
         HttpURLConnection urlConnection = null;
 
         try {
@@ -53,28 +52,29 @@
             //
             urlConnection.getInputStream();
 
-            // The endpoint answers 204 on an open network; any other code, such as 200 or a 3xx,
-            // means something intercepted the request.
-            if (urlConnection.getResponseCode() == 204) {
-                // No walled garden
-                result = WalledGardenResult.NOT_WALLED_GARDEN;
-            } else {
-                // 200 OK or other
-                result = WalledGardenResult.WALLED_GARDEN;
-            }
+            return resultForStatus(urlConnection.getResponseCode());
         } catch (IOException e) {
             Logger.error(TAG, "Walled garden check - probably not a portal: exception " + e);
 
             // Probably not a portal if no response received.
             //
-            result = WalledGardenResult.UNKNOWN;
+            return WalledGardenResult.UNKNOWN;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
+    }
 
-        return result;
+    /**
+     * Maps the status code of a completed probe to its result. The endpoint answers 204 on an open
+     * network; any other code, such as 200 or a 3xx, means something intercepted the request.
+     */
+    static WalledGardenResult resultForStatus(int statusCode) {
+        if (statusCode == 204) {
+            return WalledGardenResult.NOT_WALLED_GARDEN;
+        }
+        return WalledGardenResult.WALLED_GARDEN;
     }
 
     @Override
@@ -83,20 +83,10 @@
 
         // NOT_WALLED_GARDEN sets lastCheckTime to -1, WALLED_GARDEN records the current wall-clock
         // time in milliseconds, and UNKNOWN keeps the earlier value.
-        switch (result) {
-            case NOT_WALLED_GARDEN:
-                // No portal detected: reset the last check time.
-                //
-                owner.lastCheckTime = -1;
-                break;
-            case WALLED_GARDEN:
-                // Portal detected: remember when it was found.
-                //
-                owner.lastCheckTime = Calendar.getInstance().getTimeInMillis();
-                break;
-            default:
-                // Unknown result: no changes.
-                break;
+        if (result == WalledGardenResult.NOT_WALLED_GARDEN) {
+            owner.lastCheckTime = -1;
+        } else if (result == WalledGardenResult.WALLED_GARDEN) {
+            owner.lastCheckTime = Calendar.getInstance().getTimeInMillis();
         }
 
         owner.callback.onResult(result);
